A policy ID list only exposes its entries as generic child XML objects, so every consumer has to unwrap each child and dig out its text to learn which policy identifiers were sent. The element should offer the identifiers directly as plain strings, in document order.

Today the class keeps all of its child elements in unknownChildren, and the only ways to reach it are getOrderedChildren, getUnknownXMLObjects and the QName-filtered variant. Each of them hands back XMLObject instances. The identifiers themselves are the text of those child elements. Any code that wants the actual policy IDs must therefore repeat the same instanceof checks and casts on every child. Those checks are easy to get subtly different from one caller to the next, for example by forgetting whitespace or missing a child type.

Child elements with no dedicated builder are probably unmarshalled by OpenSAML as XSAny, which exposes getTextContent. A child built on purpose as a string element would be an XSString with getValue. I want one read-only accessor on the concrete class that walks unknownChildren and collects the text from either kind. It trims surrounding whitespace and skips children that have no usable text, such as a wrapper element that only holds other elements. I place it on PolicyIdListImpl rather than the interface, because the interface lives elsewhere and its other implementors would otherwise break. The marshaller already works against the concrete type by casting, so this matches existing practice. I leave the existing accessors untouched, since the unmarshaller and marshaller rely on them.

The result follows the same pattern as getOrderedChildren. It is a fresh ArrayList wrapped in Collections.unmodifiableList, so it is a snapshot and later additions to unknownChildren do not show in it. Order follows unknownChildren, which is document order for unmarshalled content.

For example, a list holding two XSAny children with text " urn:p:1 " and "urn:p:2" currently yields only two opaque XMLObjects from getUnknownXMLObjects. With the new accessor it yields ["urn:p:1", "urn:p:2"]. A child with null text content, or text that is only whitespace, contributes nothing. A test should pin down ordering, trimming, the skipping of empty or element-only children, the handling of XSString children, and that the returned list rejects modification.

@@ -8,6 +8,8 @@
 
 import org.opensaml.common.impl.AbstractSAMLObject;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.util.AttributeMap;
 import org.opensaml.xml.util.IndexedXMLObjectChildrenList;
 
@@ -75,4 +77,26 @@
         // type.
         return (List<XMLObject>) unknownChildren.subList(typeOrName);
     }
+
+    /**
+     * Gets the trimmed text values of the child elements, in document order. Children without
+     * text content, or whose text is only whitespace, are skipped.
+     * 
+     * @return a read-only snapshot of the policy ID values held by this list
+     */
+    public List<String> getPolicyIdValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (XMLObject child : unknownChildren) {
+            String value = null;
+            if (child instanceof XSAny) {
+                value = ((XSAny) child).getTextContent();
+            } else if (child instanceof XSString) {
+                value = ((XSString) child).getValue();
+            }
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
